The sale document list shows every document of its type, and there is no way to narrow it down. Finding one customer's documents in a long list means scrolling through all of them, and the totals always cover everything.

We want a search in the top bar that filters while typing, ignoring case, by document number, customer code or customer name. The totals should cover only the documents shown, and typing should stay quick. Clearing the search brings everything back. Deletion must still be allowed only for the latest document of the whole list, not the first one left by a search.

Today the list has one state: everything. refreshDocumentList asks the database for all documents of the current docInfo, hands that list straight to a new HeadDocArrayAdapter, and passes the same list to calculateHeadsSumPrice. Nothing between the load and the adapter could leave a document out, and the options menu holds only what the menu resource inflates. So the need is a genuine gap in the screen, not a broken condition.

The first thing I settle is where the filtering belongs. The database call takes only docInfo, and I don't want to assume it can accept search terms. The heads are already in memory after a load, so matching there needs nothing from outside the fragment. I keep the loaded list in a field and derive the shown list from it.

ArrayAdapter has its own filter, which looks like a shortcut, but it compares against the item's toString. I can't rely on Head producing a useful one, and it would not cover the customer fields deliberately. It also hides the filtered result inside the adapter, while I need that same result for the totals. A plain loop over number, customer code and full name is clearer, and those are the fields a user would expect to search by.

The totals are where a naive version becomes slow. calculateHeadsSumPrice does two jobs in one loop: for each head it fetches positions and recalculates prices, then it adds the results up. If I called it after every keystroke, a list of 200 documents would cost up to 200 position fetches per letter. The recalculation depends on the database and not on the search, so it belongs only with the load.

That leads me to separate the two jobs. calculateHeadsSumPrice stays public, takes the same argument, and still recalculates and shows the sums for the list it is given. The adding up moves into a helper that only reads values the heads already carry. Loading runs the full calculation over all heads, and then the matching heads are bound and summed. Typing runs only the second half.

The order inside the load changes slightly as a result: prices are recalculated before the adapter is set instead of after it. The adapter holds the same Head objects either way, so the rows read the recalculated values. The existing rule that a hidden sum view skips the calculation must hold in both halves, otherwise a search would start filling views that are meant to stay hidden.

Take three documents: 105 for customer code K10 with a tax base of 10.00, 104 for K22 with 5.50, and 103 for K10 with 20.00. Today all three are listed and the sum reads 35.50, and the user can do nothing about it. With the search, typing "k10" leaves 105 and 103 and the sum reads 30.00. Clearing the field restores three rows and 35.50 without another load.

The part most easily missed is deletion. The context menu copies the rows of the ListView and permits deletion only when the chosen head equals the row at index 0. That works only because the rows are the complete list. With "k22" typed, 104 is the sole row, so it would equal itself and pass the latest-document check, although 105 is newer. That would quietly undo a rule the screen enforces on purpose.

So the check has to compare with the first head that was loaded, not the first one displayed. In the same example, a long press on 104 then compares "104" with "105" and gives the not-latest refusal, with or without a search. The copying loop is no longer needed. Index 0 is safe, because the chosen head itself came from the loaded list. The chosen head must still be read from the adapter, since the menu position refers to the visible rows.

For the control itself I use the appcompat SearchView as a collapsible action view, built in code. The title, hint and icon come from platform resources, so no new text has to be supplied. The item has no id of its own and needs no branch in the activity's item handling: an unhandled selection lets the framework expand it. I create the view with the toolbar's context so that it picks up any theme set there.

There are some quiet details in how SearchView reports text. It can announce an empty query when it expands, and it announces one when it collapses after a search. I therefore compare the trimmed, lower-cased text with the current one and do nothing when they are equal. A trailing space also causes no rebuild. Collapsing the field clears the search, which is the natural way back to the full list.

State needs one decision. The fragment can outlive its view, since onCreateView already has to deal with being run again, while a recreated activity builds a new and empty search field. Keeping the old text would leave a filtered list with no sign of why. I reset the text whenever the view is created, so field and list agree. The cost is that a rotation drops the search, and I prefer that to a hidden filter. A plain reload on the same view keeps the search applied.

A search with no match goes through the existing empty branch, so the user sees the same empty-list message, and both sums print as 0. I leave that wording alone. Null numbers or customer fields simply do not match. I do not guard a missing customer, because the rows probably need one as well. The main menu opens this screen with a plain intent for the activity, and that start needs nothing new.

A test should pin down several things: matching by each of the three fields regardless of case, sums over the shown rows only, the full list returning after the text is cleared, and a reload keeping the active search. The most valuable one is the deletion case, where a search puts an older document first and the refusal must still appear. It is also worth checking that changing the text fetches no positions, since that is the reason the calculation is split.

@@ -5,8 +5,10 @@
  * tag. The static mainFragment is shared state: the activity, the fragment and the row adapter all
  * read docInfo and hidePriceWithTax through it. On start the fragment opens a DbComm, hides price
  * views according to the doc type and settings, then refreshDocumentList loads the heads, binds
- * HeadDocArrayAdapter and sums their prices. Tapping a row opens SaleDocAddInfo for that head, the
- * create action opens it without a head, and the context menu deletes only the first listed head.
+ * HeadDocArrayAdapter and sums their prices. The search in the action bar narrows the shown heads
+ * and the sums to those matching the typed text. Tapping a row opens SaleDocAddInfo for that head,
+ * the create action opens it without a head, and the context menu deletes only the first loaded
+ * head, whatever the search shows.
  */
 package si.garleno;
 
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.multidex.MultiDex;
 
@@ -123,7 +126,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sale_doc_list, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds the collapsible search field. Its text goes to the fragment on every change, and
+	 * collapsing the field clears the text, which shows all documents again.
+	 */
+	private void addSearchItem(Menu menu) {
+		// The toolbar's context is used so that the field follows the toolbar's theme.
+		SearchView searchView = new SearchView(findViewById(R.id.top_toolbar).getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered, so the view only has to hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				PlaceholderFragment fragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("SALE_DOC_LIST");
+				if(fragment != null)
+					fragment.setSearchText(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 	}
 	
 	@Override
@@ -196,6 +230,15 @@
 		 * mainFragment when it hides row with-tax totals.
 		 */
 		public boolean hidePriceWithTax = true;
+		/**
+		 * All heads from the last load, in list order. The adapter holds only those matching
+		 * searchText.
+		 */
+		private List<Head> allHeads = new ArrayList<Head>();
+		/**
+		 * Trimmed and in lower case. Empty when no search is active.
+		 */
+		private String searchText = "";
 		
 		
 		public DocInfo docInfo;
@@ -222,6 +265,10 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			final View v = inflater.inflate(R.layout.fragment_sale_doc_list, container, false);
+
+			// A recreated activity starts with an empty search field, so a retained fragment must
+			// not go on filtering by the old text.
+			searchText = "";
 
 			Bundle extras = getActivity().getIntent().getExtras();
 			// docInfo is read again from the current activity's intent on every view creation, so
@@ -325,18 +372,13 @@
                     if (info != null && getView() != null && getView().getContext() != null) {
 
                         final Head head = listAdapter.getItem(info.position);
-                        // Copies every row in list order, although only index 0 is compared below.
-                        ArrayList<Head> headList = new ArrayList<Head>();
-
-                        for (int i = 0; i < lvDocuments.getCount(); i++) {
-                            headList.add((Head) lvDocuments.getAdapter().getItem(i));
-                        }
-
-                        // Only the head whose get_head equals the first row's may be deleted. For
-                        // example, with rows [X3, X2, X1], a long press on X2 shows the not-latest
-                        // message. Another head carrying the same get_head value as the first row
-                        // would also pass this check.
-                        if (head.get_head().equals(headList.get(0).get_head())) {
+
+                        // Only the head whose get_head equals the first loaded head's may be
+                        // deleted. For example, with heads [X3, X2, X1], a long press on X2 shows
+                        // the not-latest message, even when a search leaves X2 as the first row.
+                        // Another head carrying the same get_head value as the first one would
+                        // also pass this check.
+                        if (head.get_head().equals(allHeads.get(0).get_head())) {
                             // The status must be exactly 1. Any other value shows the not-active
                             // reason.
                             if (head.get_status().intValue() == 1) {
@@ -470,14 +512,29 @@
 
 		public void refreshDocumentList() {
 			
+			DbComm db = new DbComm(getActivity());
+			allHeads = db.getAllDocuments(docInfo);
+
+			//ce je izpis cen izkljucen, potem loadt glave in velikokrat racunat cen niti ne potrebujemo!
+			if(tvSumPrice.getVisibility()!=View.GONE)
+				calculateHeadsSumPrice(allHeads);
+
+			showMatchingHeads();
+		}
+
+		/**
+		 * Binds the loaded heads that match the search and shows their sums. It reads nothing from
+		 * the database, so it can run on every typed letter.
+		 */
+		private void showMatchingHeads() {
+
 			// A new adapter is built on each call. listAdapter is replaced, so context menu
 			// positions always index the list currently shown.
-			DbComm db = new DbComm(getActivity());
-			List<Head> headList = db.getAllDocuments(docInfo);
+			List<Head> headList = findMatchingHeads();
 			listAdapter = new HeadDocArrayAdapter(getActivity(), headList);
 			lvDocuments.setAdapter(listAdapter);
 			
-			// The empty message becomes the ListView's empty view only when there are no heads.
+			// The empty message becomes the ListView's empty view only when no heads are shown.
 			// When rows exist it is hidden and the list background is cleared.
 			if (listAdapter.isEmpty()) 
 			{
@@ -490,29 +547,75 @@
 				lvDocuments.setBackgroundResource(0);
 			}
 			
-			//ce je izpis cen izkljucen, potem loadt glave in velikokrat racunat cen niti ne potrebujemo!
 			if(tvSumPrice.getVisibility()!=View.GONE)
-				calculateHeadsSumPrice(headList);
+				showHeadsSumPrice(headList);
+		}
+
+		/**
+		 * Called by the activity's search field. Text that differs only in case or outer spaces
+		 * leaves the list as it is.
+		 */
+		public void setSearchText(String text) {
+			String newText = text == null ? "" : text.trim().toLowerCase();
+			if (newText.equals(searchText))
+				return;
+
+			searchText = newText;
+			showMatchingHeads();
+		}
+
+		/**
+		 * Returns the loaded heads whose number, customer code or customer name contains
+		 * searchText, in list order. An empty searchText returns all of them.
+		 */
+		private List<Head> findMatchingHeads() {
+			if (searchText.length() == 0)
+				return allHeads;
+
+			List<Head> matchingHeads = new ArrayList<Head>();
+			for (Head head : allHeads) {
+				if (containsSearchText(head.get_head())
+						|| containsSearchText(head.get_customer().get_code())
+						|| containsSearchText(head.get_customer().get_name_full()))
+					matchingHeads.add(head);
+			}
+			return matchingHeads;
+		}
+
+		private boolean containsSearchText(CharSequence value) {
+			return value != null && value.toString().toLowerCase().contains(searchText);
 		}
 		
 		/**
-		 * Recalculates every head's prices from its positions fetched from the database, then sums
-		 * the tax bases and the amounts to pay, skipping null values. For example, bases 10.00 and
-		 * 5.5 sum to 15.50, because BigDecimal addition keeps the larger scale. The adapter holds
-		 * these same Head objects, so the rows show whatever priceSumValues the heads carry after
-		 * this loop.
+		 * Recalculates every head's prices from its positions fetched from the database, then
+		 * shows their sums. The adapter holds these same Head objects, so the rows show whatever
+		 * priceSumValues the heads carry after this loop.
 		 */
 		public void calculateHeadsSumPrice(List<Head> headList)
 		{
 			DbComm db = new DbComm(getActivity());
 			
+			if(headList != null) {
+				for(Head tempHead: headList)
+					CommonFunctions.recalculatePrices(db, docInfo, tempHead, db.getSale().getSaleDocPositions(tempHead));
+			}
+
+			showHeadsSumPrice(headList);
+		}
+
+		/**
+		 * Sums the tax bases and the amounts to pay the heads already carry, skipping null values.
+		 * For example, bases 10.00 and 5.5 sum to 15.50, because BigDecimal addition keeps the
+		 * larger scale.
+		 */
+		private void showHeadsSumPrice(List<Head> headList)
+		{
 			if(headList != null && headList.size() > 0) {
 				BigDecimal sum = BigDecimal.ZERO;
 				BigDecimal sumWithTax = BigDecimal.ZERO;
 
 				for(Head tempHead: headList)
 				{
-					CommonFunctions.recalculatePrices(db, docInfo, tempHead, db.getSale().getSaleDocPositions(tempHead));
 					if(tempHead.getPriceSumValues() != null && tempHead.getPriceSumValues().get_sumTaxBase() != null)
 						sum = sum.add(tempHead.getPriceSumValues().get_sumTaxBase());
 					if(tempHead.getPriceSumValues() != null && tempHead.getPriceSumValues().get_sumPriceForPay() != null)
